The station map fits the search circle with a fixed 60 pixels of padding on every side. The circle screen has parts of the UI lying over the map, such as a panel along the bottom edge. With symmetric padding the fitted area can end up partly hidden under them. Callers need a way to give the padding for each side separately, so the circle lands in the part of the map that stays visible. The existing call with only centre and radius must keep behaving exactly as it does now. Negative padding values should be treated as no padding.

Right now `run()` builds a degree box around `target` from `radiusMeters`. It converts that box into a camera update with `CameraUpdateFactory.newLatLngBounds(bounds, 60)` and animates to it with a `CircleMapCameraCallback`. The 60 is a literal in the call, and the comment above it says the box gets 60 pixels on each side. Nothing lets the activity say that one edge of the map is covered. Fitting against the whole map view therefore centres the circle in the full view, not in the visible part. A tall bottom panel can hide the lower half of the circle even though the zoom level is correct.

The map SDK the file already uses has a bounds update that takes the four paddings separately: `newLatLngBoundsRect(bounds, left, right, top, bottom)`. It sits on the same `CameraUpdateFactory` the file calls today. So this is the natural tool, and it needs no new import. I keep `newLatLngBounds(bounds, padding)` for the case where all four sides are equal. The existing three-argument constructor then yields exactly the same update object as before, `newLatLngBounds(bounds, 60)`. I don't want to rely on the rect variant with four 60s being indistinguishable from the single-padding variant. The activity creates this runnable with `new AnimateCameraToBounds(this, center, radius)` and posts it to the map view, and that path must not change.

For the API I add four public final `int` fields: `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`. They sit next to the existing public final fields. A second constructor takes them after `radiusMeters`. The three-argument constructor delegates to it with a public constant `DEFAULT_PADDING_PX` of 60 for all four sides. The literal then lives in one named place. I chose per-side values over a single padding number because a single number cannot fix the covered-panel problem. I chose pixels over dp because the present value is pixels, and reinterpreting it as dp would change the default. The order left, top, right, bottom follows the usual Android view order. Only the SDK call needs its own order of left, right, top, bottom, and that is spelled out at the one call site.

Negative values make no sense as padding. The constructor clamps each one with `Math.max(0, …)`, so the SDK never sees them. With that, a caller passing (-10, 0, 0, 0) ends up with four zeros. Those are all equal, so it takes the plain `newLatLngBounds(bounds, 0)` path.

Two examples with a 5000 m radius: with the old constructor the fields are 60, 60, 60, 60, and the update is `newLatLngBounds(bounds, 60)`, just as today. With (60, 60, 60, 400) the sides differ, so the update becomes `newLatLngBoundsRect(bounds, 60, 60, 60, 400)`. The box is then fitted into the area above a 400-pixel band at the bottom, not into the full view. Equal custom padding such as (100, 100, 100, 100) goes to `newLatLngBounds(bounds, 100)`.

The fallback branch in the `catch` is left as it is. It only runs when building the box or its update throws. It still estimates the zoom so that the diameter fills 60% of the shorter screen side, clamped to 3..19, and it still centres on `target` with `newLatLngZoom`. Making it honour uneven padding would mean shifting the centre, and that would be a separate feature. Because it is unchanged, I state in the header comment that the estimate ignores the padding. A failure from `newLatLngBoundsRect` at construction lands in the same `catch`, so uneven padding gains the same fallback as before. Padding that together exceeds the map view's size is the caller's responsibility. The SDK probably rejects it when the animation starts or picks an extreme zoom, and that still has to be checked. `animateCamera` sits outside the `try`.

Besides the code, two comments become incomplete or false. The inline comment claims a fixed 60 pixels, and the file header describes only the fixed box. I rewrite the inline comment to describe the equal and uneven cases. I extend the header with the default, the per-side option and the fact that the fallback ignores padding. I also add one line to the Chinese class doc about the default, the per-side option and the clamping.

A test should pin down that the three-argument constructor reports 60 in all four fields. It should check that negative arguments come out as 0 and that the other fields keep their values. With a mocked `CameraUpdateFactory` or a map stub, it should also check which factory method is chosen. Equal padding must give the single-value call. Any difference between sides must give the rect call with the arguments in left, right, top, bottom order, since a swapped top and right would quietly fit the box into the wrong region.

@@ -1,8 +1,11 @@
 /*
  * Animates the map camera so that a square box around the target covers the given radius, then
  * hands the end of the animation to a CircleMapCameraCallback. The box comes from turning the
- * radius into degree offsets. If building the box or its camera update throws, a zoom level is
- * worked out instead from the radius and the shorter screen side.
+ * radius into degree offsets and is fitted inside a screen padding that is 60 pixels on every side
+ * unless the caller gives its own padding per side, for example to keep the box clear of a panel
+ * that covers the bottom of the map. If building the box or its camera update throws, a zoom level
+ * is worked out instead from the radius and the shorter screen side; that estimate ignores the
+ * padding and centres the target.
  */
 package app.map.station.actions;
 
@@ -17,16 +20,36 @@
 
 /**
  * 把地图视野动画移到以中心点和半径围成的区域；无法构造范围时按半径估算缩放级别。
+ * 四边留白默认各 60 像素，也可以分别指定（负值按 0 处理）。
  */
 public final class AnimateCameraToBounds implements Runnable {
 	public final CircleOilStationActivity activity;
 	public final LatLng target;
 	public final double radiusMeters;
+	public final int paddingLeft;
+	public final int paddingTop;
+	public final int paddingRight;
+	public final int paddingBottom;
+
+	/** 默认四边留白（像素）。 */
+	public static final int DEFAULT_PADDING_PX = 60;
 
 	public AnimateCameraToBounds(CircleOilStationActivity activity, LatLng target, double radiusMeters) {
+		this(activity, target, radiusMeters, DEFAULT_PADDING_PX, DEFAULT_PADDING_PX, DEFAULT_PADDING_PX, DEFAULT_PADDING_PX);
+	}
+
+	/**
+	 * 按边指定留白（像素），负值按 0 处理。
+	 */
+	public AnimateCameraToBounds(CircleOilStationActivity activity, LatLng target, double radiusMeters,
+			int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
 		this.activity = activity;
 		this.target = target;
 		this.radiusMeters = radiusMeters;
+		this.paddingLeft = Math.max(0, paddingLeft);
+		this.paddingTop = Math.max(0, paddingTop);
+		this.paddingRight = Math.max(0, paddingRight);
+		this.paddingBottom = Math.max(0, paddingBottom);
 	}
 
 	@Override
@@ -47,8 +70,14 @@
 				LatLngBounds bounds = new LatLngBounds(
 						new LatLng(target.latitude - latDelta, target.longitude - lngDelta),
 						new LatLng(target.latitude + latDelta, target.longitude + lngDelta));
-				// The box is fitted with 60 pixels of padding on each side.
-				update = CameraUpdateFactory.newLatLngBounds(bounds, 60);
+				// The box is fitted inside the padding. Equal padding on all sides keeps the plain
+				// newLatLngBounds form; uneven padding moves the box off centre, away from the wider
+				// sides.
+				if (paddingLeft == paddingTop && paddingLeft == paddingRight && paddingLeft == paddingBottom) {
+					update = CameraUpdateFactory.newLatLngBounds(bounds, paddingLeft);
+				} else {
+					update = CameraUpdateFactory.newLatLngBoundsRect(bounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
+				}
 			} catch (Exception e) {
 				DisplayMetrics dm1 = activity.getResources().getDisplayMetrics();
 				DisplayMetrics dm2 = activity.getResources().getDisplayMetrics();
